An audio output mode or playout volume chosen before the conference speaker part is bound to an engine is silently lost: the call returns, and the next session starts with the configured mode and no volume. Users who pick the receiver or a volume before joining should get that choice once binding happens. The latest choice should win, a chosen mode should take precedence over the configured one, and each choice should last for one session only. Until then the getters keep reporting applied values. The configured mode should also reliably take effect on binding, without depending on bind state already being set.

Both setters have the same shape today. They copy `mAliRtcEngine` to a local, and if `mIsBind` is false or the engine is null they return. Nothing but a log line records that a request was made, and nothing tells the caller that it was ignored, since both methods are void. When `onBind` runs later it only knows about `conf.getAudioMode()`, so an earlier mode choice is overridden by the config and an earlier volume choice never reaches the engine at all.

There is a second weakness in the same spot. `onBind` receives an engine as a parameter but ignores it and goes through the public `setAudioOutputMode`, which reads the fields instead. The comment there admits that this works only if `mIsBind` and `mAliRtcEngine` are already set. Whether the base class guarantees that order still has to be checked, but the method does not need to rely on it. If I hold requests while unbound and leave `onBind` calling the public setter, a wrong order becomes worse than before: the config mode itself would be stored as a held request and would replace the user's choice.

So I separate deciding from applying. The public setters decide: bound means apply now, unbound means hold. Two private methods, `applyAudioOutputMode` and `applyPlayVolume`, take the engine as an argument, make the engine call and update the cache. `onBind` calls them directly with the engine it was handed. That solves both problems with one structure, and the existing branches for speaker and receiver move into the private method unchanged, including the rule that any other mode skips the engine call but is still cached.

An alternative is to write the requested values straight into `mAudioOutPutMode` and `mPlayVolume` while unbound and have `onBind` push them to the engine. I don't want that, because the speaker default in `mAudioOutPutMode` cannot be told apart from a deliberate request for speaker, so `onBind` could not know whether the config should win. It would also change what the getters mean, as they return values that were really applied. Separate nullable fields keep "nothing requested" distinct from "speaker requested".

The same thinking applies to volume. -1 already serves as the marker for no volume, but `setPlayVolume` does no range check and passes -1 through like any other number. Using -1 as the marker for a held request would quietly swallow that one value. A nullable `Integer` avoids this: whatever is passed while unbound is what the engine receives at bind, just as it would be if the call came during a session.

Take a config with speaker mode, and a caller that requests receiver mode and then volume 40 before binding. Under the present lines both calls return early. Provided the bind state is set in time, `onBind` leads to `enableSpeakerphone(true)`; no `setPlayoutVolume` call follows, and the cached volume stays -1. Under the new lines the two requests are held, and `onBind` leads to `enableSpeakerphone(false)` followed by `setPlayoutVolume(40)`, with receiver and 40 in the cache. If the caller asks for 40 and then 70 before binding, the second value overwrites the first and the engine sees only 70.

With nothing requested beforehand, `onBind` takes the mode from the config and makes no volume call, which is what happens today when the bind state is in place. When it is not in place, the config mode is currently skipped; now it is applied anyway. Calls made during a session still go to the engine at once. I keep the trace messages with the applied values in `onBind`, so the log still shows which mode a session starts with.

Held requests need a clear lifetime. The apply methods reset the matching field, so a request is used once, and a later session goes back to the config unless the user asks again. `onUnBind` clears both fields as well, alongside restoring the defaults. That covers a request that arrives between `onBind` and the moment `mIsBind` turns true, if such a window exists: it is not applied to the running session, but at least it does not leak into the next one. A request made after unbinding is finished is held for the following bind, which is the intended use.

The outer conference class keeps one speaker part in a final field and builds it with `this`, so the same instance probably goes through several bind cycles. That is why the reset matters, and why the constructor stays as it is. The new fields are plain ones like the existing caches, so they promise nothing more about use from several threads. The header comment and the note on `mPlayVolume` both need rewording, because the setters no longer act only while bound and -1 now means that no volume has been applied.

Tests should pin down a held receiver mode beating a speaker config, a held volume reaching the engine, and the last of two requests winning. They should also check that -1 as a requested volume is forwarded, that the cached values stay at their defaults until binding, and that a second bind with no new request uses the config mode and sets no volume. One more case should call `onBind` while `mIsBind` is still false and expect the config mode on the engine passed in.

@@ -1,13 +1,16 @@
 /*
  * Controls audio playback for the conference: whether sound goes to the speakerphone or the
- * receiver, and the playout volume. Both setters act only while the part is bound to an engine,
- * and they cache what they applied. The getters return those cached values instead of querying the
- * engine. onBind applies the audio mode from the config, and onUnBind restores the defaults of
- * speaker mode and volume -1.
+ * receiver, and the playout volume. While the part is bound to an engine, both setters apply the
+ * value at once and cache it. While it is not bound, they hold the latest value for the next
+ * onBind. The getters return the cached, applied values instead of querying the engine or
+ * reporting held ones. onBind applies the held audio mode, or the one from the config if none is
+ * held, and then the held volume if there is one. onUnBind drops held values and restores the
+ * defaults of speaker mode and volume -1.
  */
 package com.alivc.live.conf.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alivc.live.conf.constants.AlivcVideoConfAudioOutputMode;
 import com.alivc.live.conf.core.AlivcVideoConf;
@@ -40,14 +43,25 @@
     @Override
     protected void onBind(@NonNull IAliRtcEngine aliRtcEngine, @NonNull AlivcVideoConfConfig conf) {
         AlivcLogUtil.logI(TAG, "onBind");
-        // This takes effect only if mIsBind and mAliRtcEngine are already set when onBind runs,
-        // because setAudioOutputMode returns early otherwise.
-        setAudioOutputMode(conf.getAudioMode());
+        // Works on the engine passed in, so it does not matter whether mIsBind and mAliRtcEngine
+        // are already set. A mode requested while unbound wins over the one from the config.
+        AlivcVideoConfAudioOutputMode pendingMode = mPendingAudioOutputMode;
+        AlivcVideoConfAudioOutputMode mode = pendingMode != null ? pendingMode : conf.getAudioMode();
+        AlivcLogUtil.logI(TAG, "setAudioOutputMode " + mode);
+        applyAudioOutputMode(aliRtcEngine, mode);
+
+        Integer pendingVolume = mPendingPlayVolume;
+        if (pendingVolume != null) {
+            AlivcLogUtil.logI(TAG, "setPlayVolume " + pendingVolume);
+            applyPlayVolume(aliRtcEngine, pendingVolume);
+        }
     }
 
     @Override
     protected void onUnBind() {
         AlivcLogUtil.logI(TAG, "onUnBind");
+        mPendingAudioOutputMode = null;
+        mPendingPlayVolume = null;
         mAudioOutPutMode = AlivcVideoConfAudioOutputMode.AlivcVideoConfAudioOutputModeSpeaker;
         mPlayVolume = -1;
     }
@@ -55,11 +69,17 @@
     @Override
     public void setAudioOutputMode(@NonNull AlivcVideoConfAudioOutputMode audioOutputMode) {
         AlivcLogUtil.logI(TAG, "setAudioOutputMode " + audioOutputMode);
-        // Copied to a local so that the null check and the later calls use the same reference.
+        // Copied to a local so that the null check and the later call use the same reference.
         IAliRtcEngine engine = mAliRtcEngine;
         if(!mIsBind || engine == null) {
+            // Held until onBind applies it.
+            mPendingAudioOutputMode = audioOutputMode;
             return;
         }
+        applyAudioOutputMode(engine, audioOutputMode);
+    }
+
+    private void applyAudioOutputMode(@NonNull IAliRtcEngine engine, @NonNull AlivcVideoConfAudioOutputMode audioOutputMode) {
         // Any mode other than these two skips the engine call but is still cached below.
         if (audioOutputMode == AlivcVideoConfAudioOutputMode.AlivcVideoConfAudioOutputModeSpeaker) {
             engine.enableSpeakerphone(true);
@@ -67,6 +87,7 @@
             engine.enableSpeakerphone(false);
         }
         mAudioOutPutMode = audioOutputMode;
+        mPendingAudioOutputMode = null;
     }
 
     @Override
@@ -74,17 +95,35 @@
         AlivcLogUtil.logI(TAG, "setPlayVolume " + volume);
         IAliRtcEngine engine = mAliRtcEngine;
         if(!mIsBind || engine == null) {
+            // Held until onBind applies it.
+            mPendingPlayVolume = volume;
             return;
         }
+        applyPlayVolume(engine, volume);
+    }
+
+    private void applyPlayVolume(@NonNull IAliRtcEngine engine, int volume) {
         // No range check happens here; the value goes to the engine and to the cache as given.
         engine.setPlayoutVolume(volume);
         mPlayVolume = volume;
+        mPendingPlayVolume = null;
     }
 
     private @NonNull AlivcVideoConfAudioOutputMode mAudioOutPutMode  = AlivcVideoConfAudioOutputMode.AlivcVideoConfAudioOutputModeSpeaker;
 
     /**
-     * -1 means no volume has been set since construction or the last unbind.
+     * -1 means no volume has been applied since construction or the last unbind.
      */
     private int mPlayVolume = -1;
+
+    /**
+     * Mode requested while unbound, or null if there is none.
+     */
+    private @Nullable AlivcVideoConfAudioOutputMode mPendingAudioOutputMode;
+
+    /**
+     * Volume requested while unbound, or null if there is none. Not an int with -1 as the marker,
+     * because setPlayVolume accepts any value.
+     */
+    private @Nullable Integer mPendingPlayVolume;
 }
